The two organisation tests repeat the same steps by hand. Opening the organisation screen from the Me tab appears three times. Opening the transfer form appears twice. Waiting for a server-filled list and taking its first row appears twice. Typing the unit and tapping submit on a form that must refuse also repeat.

Each copy spells out view ids and waits, so a change to one step has to be made in several places, and the copies can drift apart. The steps should be written once and reused. No check should be lost, and the refused submits should prove slightly more than they do now.

Both tests start the same way. They tap `tv_fragment_me_zuzhi` on the home activity, `follow` to a `MeOrganization`, and then `idleUntil` the organisation's text shows up. The first test does this again later to reopen the screen after the transfer. The only difference between the three copies is the text waited for: "第一团支部" the first two times and "成都市团委" on the reopen. That is one step with one parameter, and I want it in one place that takes the expected text.

Opening the transfer form is also duplicated. Each copy taps `tv_me_organization_revocation` and then follows to `OrgShiftSWActivity`. Both tests reach it in the same state, with no pending transfer, which is why that button leads to the form. The first test has a comment saying so. I'll move that remark onto a small helper so the reason lives next to the code that relies on it.

The third repeated shape is "wait until a RecyclerView has children, then take the first". The organisation picker does it with `list.getChildCount() > 0` and `list.getChildAt(0)`. The reason dialog does the same with `reasons`. Only the source of the RecyclerView differs: one comes from `chose.findViewById`, the other from `ShadowDialog.getLatestDialog().findViewById`. A helper that takes the list, waits, and returns the first child as a `View` serves both. The picker caller then looks up `tv_item_me_chose_sw_chose` on the returned row. The reason caller just clicks the row. This needs an `android.view.View` import, which the file lacks today.

The typed study/work unit is set by casting `et_me_revocation_sw_learn` to `EditText` and calling `setText`, once per test. That cast-and-set is only a line, but it is the same line in both places, and naming it `typeUnit` reads better in the test bodies.

The second test's refused submits are the most repetitive part. Each one taps `tv_me_revocation_sw_submit`, asserts the latest toast, and then calls `idleUntil(() -> true)` so the next tap arrives on its own. Today `assertFalse(shift.isFinishing())` only follows the second refused tap. If I fold the tap, toast check, idle and finishing check into one helper, the first refused tap also gets a finishing check. That tightens the test instead of loosening it: an empty unit must keep the form open just as a missing reason must. Every existing assertion still runs, in the same order relative to the tap that produced it.

I considered a general "submit" helper that the first test would use too. But the successful submit in the first test is followed by `idleUntil(shift::isFinishing)` and only then the toast "转移申请提交成功". That order matters, because the success toast appears after the server round trip, not right after the click. Pushing it through a helper built for refused taps would either bend the helper or hide that ordering. So the successful submit stays inline as the single `performClick` it is.

I also considered a class-level field for the organisation activity or the form, set up in a `@Before`. That would tie the two tests' setup together and hide which screen each test is on. It also fits badly because the first test opens `MeOrganization` twice and needs both instances (`org` and `again`). Plain helpers that return the activity keep each test's flow readable from top to bottom.

Lambdas inside the helpers capture the helper's parameters. `org` and `list` are effectively final locals there, just as they were in the tests, so `idleUntil(() -> texts(org).contains(loaded))` and `idleUntil(() -> list.getChildCount() > 0)` compile the same way. `findViewById` on an activity or dialog is generic in the return type, so passing its result straight to a parameter typed `RecyclerView` infers the same type the old local assignments did. I declare `throws Exception` on the helpers that call `idleUntil` or `follow`, matching the test methods, so whatever these inherited methods throw still propagates.

As a worked example, the reopen in the first test becomes `openOrganisation(home, "成都市团委")`. This still taps `tv_fragment_me_zuzhi`, follows to a new `MeOrganization` and waits until its texts contain "成都市团委". Then `assertTrue(texts(again).contains("申请类型：转出市外"))` runs exactly as before. The initial open in both tests is `openOrganisation(home, "第一团支部")`. It waits on the same text the old copies waited on, and the first test keeps its separate `assertTrue` for "实验中学团支部" right after.

For the second test, the first refused tap is `submitRefused(shift, "请输入转移后的学习工作单位")`. It clicks submit, expects that toast, drains the looper and checks the form is not finishing. The unit is then typed with `typeUnit(shift, "成都大学")`. The second tap is `submitRefused(shift, "请选择转移原因")`, which does what the old inline lines did, including the `isFinishing` check. The final `assertEquals(0, server.table("approves").size())` stays in the test body, because it is about the whole sequence, not a single tap.

Comments need care. The comment about the picker's rows coming from the server still sits above the call that waits for them. The comment about receiving the reasons through the latest dialog still sits above the dialog lookup. The explanatory comment for the reopen moves above the single `openOrganisation` call it now describes. The "taps come one at a time" note moves into the refusal helper, next to the idle call it explains. The comment in the second test about unit-before-reason validation stays above the second refusal.

Nothing here touches the server fixture, the stored approval row, the result hand-back through `receiveResult`, or the revocation checks at the end of the first test. Those run unchanged. The test names stay the same, so anything selecting tests by name keeps working.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,7 @@
     @Test
     public void showsOrganisationAndHistoryThenTransfersOutOfCityAndRevokes() throws Exception {
         HomeActivity home = meTab();
-        home.findViewById(R.id.tv_fragment_me_zuzhi).performClick();
-        MeOrganization org = follow(home, MeOrganization.class);
-        idleUntil(() -> texts(org).contains("第一团支部"));
+        MeOrganization org = openOrganisation(home, "第一团支部");
         assertTrue(texts(org).contains("实验中学团支部"));
         org.findViewById(R.id.rl_me_organization_history).performClick();
         HistoryOrganization history = follow(org, HistoryOrganization.class);
@@ -44,14 +43,12 @@
         assertTrue(texts(history).contains("实验中学团支部"));
 
         // no pending transfer: the second button opens the transfer out of the city
-        org.findViewById(R.id.tv_me_organization_revocation).performClick();
-        OrgShiftSWActivity shift = follow(org, OrgShiftSWActivity.class);
+        OrgShiftSWActivity shift = openTransfer(org);
         shift.findViewById(R.id.rl_me_revocation_sw_join).performClick();
         ChoseOrganizationSW chose = follow(shift, ChoseOrganizationSW.class);
-        RecyclerView list = chose.findViewById(R.id.yrv_item_me_chosesw_recycler);
         // The picker's rows come from the server, so the first row exists only after the wait.
-        idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.tv_item_me_chose_sw_chose).performClick();
+        firstRowOnceLoaded(chose.findViewById(R.id.yrv_item_me_chosesw_recycler))
+                .findViewById(R.id.tv_item_me_chose_sw_chose).performClick();
         // Choosing a row finishes the picker at once. Its result code and data are then passed to
         // the form as the system would return them.
         assertTrue(chose.isFinishing());
@@ -59,10 +56,8 @@
         shift.findViewById(R.id.rl_me_revocation_sw_reason).performClick();
         // The reasons are listed in a dialog, so they are found through the latest dialog rather
         // than the activity.
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.yrv_dialog_reson_recycler);
-        idleUntil(() -> reasons.getChildCount() > 0);
-        reasons.getChildAt(0).performClick();
-        ((EditText) shift.findViewById(R.id.et_me_revocation_sw_learn)).setText("成都大学");
+        firstRowOnceLoaded(ShadowDialog.getLatestDialog().findViewById(R.id.yrv_dialog_reson_recycler)).performClick();
+        typeUnit(shift, "成都大学");
         shift.findViewById(R.id.tv_me_revocation_sw_submit).performClick();
         // Waiting on isFinishing covers the server round trip before the toast and the stored row
         // are checked.
@@ -75,11 +70,9 @@
         assertEquals("成都大学", apply.get("study_work_unit").getAsString());
 
         // the organisation screen now shows the pending transfer, which is revoked there
-        home.findViewById(R.id.tv_fragment_me_zuzhi).performClick();
-        MeOrganization again = follow(home, MeOrganization.class);
         // A fresh MeOrganization is started from home, so it reloads and now shows the pending
         // transfer's target.
-        idleUntil(() -> texts(again).contains("成都市团委"));
+        MeOrganization again = openOrganisation(home, "成都市团委");
         assertTrue(texts(again).contains("申请类型：转出市外"));
         again.findViewById(R.id.tv_me_organization_revocation).performClick();
         idleUntil(again::isFinishing);
@@ -92,23 +85,47 @@
     @Test
     public void transferNeedsUnitThenReasonBeforeItIsSent() throws Exception {
         HomeActivity home = meTab();
-        home.findViewById(R.id.tv_fragment_me_zuzhi).performClick();
-        MeOrganization org = follow(home, MeOrganization.class);
-        idleUntil(() -> texts(org).contains("第一团支部"));
-        org.findViewById(R.id.tv_me_organization_revocation).performClick();
-        OrgShiftSWActivity shift = follow(org, OrgShiftSWActivity.class);
+        MeOrganization org = openOrganisation(home, "第一团支部");
+        OrgShiftSWActivity shift = openTransfer(org);
         // The first tap comes with both the unit and the reason empty.
-        shift.findViewById(R.id.tv_me_revocation_sw_submit).performClick();
-        assertEquals("请输入转移后的学习工作单位", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> true); // taps come one at a time
-        ((EditText) shift.findViewById(R.id.et_me_revocation_sw_learn)).setText("成都大学");
-        shift.findViewById(R.id.tv_me_revocation_sw_submit).performClick();
+        submitRefused(shift, "请输入转移后的学习工作单位");
+        typeUnit(shift, "成都大学");
         // With a unit but no reason the toast switches to the reason message, so the unit is
         // validated before the reason.
-        assertEquals("请选择转移原因", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> true);
-        assertFalse(shift.isFinishing());
+        submitRefused(shift, "请选择转移原因");
         // Neither refused tap reached the server.
         assertEquals(0, server.table("approves").size());
     }
+
+    /** Opens the organisation screen from the Me tab and waits until it shows {@code loaded}. */
+    private MeOrganization openOrganisation(HomeActivity home, String loaded) throws Exception {
+        home.findViewById(R.id.tv_fragment_me_zuzhi).performClick();
+        MeOrganization org = follow(home, MeOrganization.class);
+        idleUntil(() -> texts(org).contains(loaded));
+        return org;
+    }
+
+    /** With no pending transfer, the second button opens the transfer out of the city. */
+    private OrgShiftSWActivity openTransfer(MeOrganization org) throws Exception {
+        org.findViewById(R.id.tv_me_organization_revocation).performClick();
+        return follow(org, OrgShiftSWActivity.class);
+    }
+
+    /** Waits for rows that come from the server and returns the first one. */
+    private View firstRowOnceLoaded(RecyclerView list) throws Exception {
+        idleUntil(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private void typeUnit(OrgShiftSWActivity shift, String unit) {
+        ((EditText) shift.findViewById(R.id.et_me_revocation_sw_learn)).setText(unit);
+    }
+
+    /** Taps submit on a form that must be refused with {@code message} and stay open. */
+    private void submitRefused(OrgShiftSWActivity shift, String message) throws Exception {
+        shift.findViewById(R.id.tv_me_revocation_sw_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true); // taps come one at a time
+        assertFalse(shift.isFinishing());
+    }
 }
